The refusal of a project that does not exist is only tested through the text content call. If the table call accepted such a project, or answered it differently, nothing here would notice. Hold the table upload to the same refusal as the text call, make clear that only the project causes it, and have a refused answer report nothing as created.

The test sends one call for the project 00001_9999999999, and it is a text call with MASTER set to en-US:Lost. Three assertions follow on its answer: it carries code 003, it carries the message that the project is missing or not found, and it has no success element. No table call is made for that project here. The table page takes its project from an uploaded form, so a mistake in how it reads or checks that field could slip past the text case.

I want the table call judged by exactly the same rules, so the three assertions belong in one helper that takes the WebTier after the call. Copying them under a second variable would work, but the two copies could drift apart, and the point is that both pages refuse alike. The helper also gives me a place for one more check: the CREATED pattern, which created() uses to find the new content's id, must not match in a refused answer. An answer with code 003, the message and no success element, but with an info row whose status is Created, satisfies the present three assertions. With the fourth it fails, which is right for a refusal.

A refused upload alone proves less than it seems, because a form can be turned down for other reasons. The message check narrows that, but I prefer to show it directly. I build the workbook once, send it under the name nutrition-lost for 00001_9999999999 and expect the refusal, then send the same bytes under the same name for the real project. That second answer must give an id, and the content read back must be called nutrition-lost.wtc and hold Energy for ENERGY in en-US. Between the two calls only the project differs, so a broken workbook or an unacceptable name cannot pass for a correct refusal.

The workbook is the variant without a value cell. The comment just below says a value cell stops at the rich text cleaner, and mixing that failure in would blur which check answers first. Each call starts from its own WebTier.asAdmin(), so the page text of the refused call is not what created() reads for the accepted one.

One assumption has to be checked against the deployment: that the table page answers an unknown project with the same code and message as the text page. Both are driven through the same page helper and probably share that check. If the table page turns out to differ, the new case should fail and show its answer, since every assertion in the helper passes the page text as its message. The text case keeps all its present checks and gains only the one about created rows.

@@ -69,9 +69,20 @@
 
 		WebTier unknown = page(WebTier.asAdmin().with("mode", "normal").with("projectid", "00001_9999999999").with("NAME", "lost").with("ELEMENT_TYPE", "ALLERGENS")
 				.with("MASTER", "en-US:Lost"), true);
-		assertTrue(unknown.page.toString().contains("<code>003</code>"), unknown.page.toString());
-		assertTrue(unknown.page.toString().contains("The project is missing or not found."), unknown.page.toString());
-		assertTrue(!unknown.page.toString().contains("<success>"), unknown.page.toString());
+		refused(unknown);
+
+		// the table page refuses such a project too; the same form is taken for one that exists
+		byte[] sheets = workbook("TITLE", false);
+		WebTier lost = WebTier.asAdmin();
+		multipart(lost, "00001_9999999999", "nutrition-lost", sheets);
+		page(lost, false);
+		refused(lost);
+		WebTier found = WebTier.asAdmin();
+		multipart(found, projectId, "nutrition-lost", sheets);
+		page(found, false);
+		TableContent taken = (TableContent) contents.getContent(admin.key, new ContentRequest(created(found)));
+		assertEquals("nutrition-lost.wtc", taken.getDocName());
+		assertEquals("Energy", taken.getTableElementValue("en-US", "ENERGY", 1));
 
 		// A value cell is made insertable through the rich text cleaner, whose kept tags the
 		// project leaves blank (RCKFormatter.ALLOWED_TAGS): the call stops there.
@@ -98,6 +109,15 @@
 		Matcher matcher = CREATED.matcher(web.page.toString());
 		assertTrue(matcher.find(), web.page.toString());
 		return matcher.group(1);
+	}
+
+	/** The answer to a call for a project that does not exist: the error, and nothing created. */
+	private static void refused(WebTier web) {
+		String answer = web.page.toString();
+		assertTrue(answer.contains("<code>003</code>"), answer);
+		assertTrue(answer.contains("The project is missing or not found."), answer);
+		assertTrue(!answer.contains("<success>"), answer);
+		assertTrue(!CREATED.matcher(answer).find(), answer);
 	}
 
 	/**
